Par and stroke index values typed on the scorecard par screen disappear whenever the fragment's view or the fragment itself is rebuilt. Rotating the device, the system reclaiming the app in the background, or the view being recreated all bring back the original scorecard, or an empty list for a new course. Entering eighteen holes is tedious, and losing that input halfway is frustrating. Whatever the user has typed but not yet saved should survive these rebuilds. Saving should behave exactly as it does today, and an existing scorecard must not be changed until the user saves.

Today the par list is built in exactly one way. In onActivityCreated a new ParListAdapter is created from getActivity(), defaultHoles and the scorecard field. The scorecard field comes only from the fragment arguments, read in onCreateView with getParcelable(scorecardKey). The adapter is the only place where the user's input lives. Nothing copies that input anywhere before the adapter is thrown away. onCreate just calls super, the fragment has no onSaveInstanceState, and savedInstanceState is never read.

Each rebuild therefore starts from the arguments again. After a rotation, the activity and the fragment are recreated, onCreateView reads the same arguments, and onActivityCreated builds a fresh adapter from the unedited scorecard. The same happens when only the view is torn down and rebuilt while the fragment instance stays alive. onActivityCreated runs again for the new view and creates a new adapter from the same scorecard field. Whatever the old adapter held is gone in both cases.

A concrete case shows the effect. For a new course, scorecard is null. Say the user types par 4 and stroke index 7 for the first hole and then rotates the phone. Under the present lines, the rebuilt adapter gets a null scorecard, and the first hole comes back as it was before typing, which is probably empty. With the change, the values are copied out before the view goes away and handed to the new adapter, so the first hole probably shows par 4 and stroke index 7 again. When editing an existing card where hole 3 was par 5 and the user changed it to par 4, the present code shows par 5 again after a rotation. The new code shows the typed 4.

The fix I want is a "draft": a Scorecard that holds the name, the tee flags and the holes as they currently stand in the adapter. Scorecard is already Parcelable, since the arguments carry one through putParcelable and getParcelable, so it can go into a Bundle without any new serialisation. ParListAdapter already knows how to show a Scorecard, and setHoles(parAdapter.getHoles()) is already used to move adapter contents into a card. A card built from the adapter's holes is therefore probably something the adapter can read back. This lets me reuse the existing seams instead of teaching the adapter to save and restore itself. That alternative would mean changing a class outside this file.

The draft must never be the scorecard argument itself. The save path for an existing card mutates that object in place with setScorecardCourseName, the tee setters and setHoles. If the draft were captured by mutating it, an unsaved edit would leak into the object that ScorecardCreateFragment also read from the same arguments. The draft is therefore always a fresh Scorecard made with the same six-argument constructor the new-card path uses. The field scorecard stays the authority on whether the user is editing or creating. The save branch still tests scorecard != null, and that answer is unaffected by the draft.

Because the new-card save path and the draft both construct "a Scorecard from what is on screen", I am moving that construction into one private helper, createScorecard. It builds the card from scorecardName and the five tee flags and sets its holes from parAdapter.getHoles(). The new-card path then only sets the id to Integer.MIN_VALUE before saving. setHoles now runs before setScorecardId rather than after. These are two independent setters, so the saved card ends up with the same name, tees, id and holes as before. The local variable in that branch still shadows the field, and its comment stays true: the field remains null after a new card is saved. The edit path is unchanged, and so are activity.finish(), the unfinished-stroke-index dialog and the previous button.

Capturing happens in a small captureDraft method that copies the adapter into draft only when an adapter exists. I call it from two places. onSaveInstanceState covers rotation and process death. There the draft is written under a private key, "scorecardDraft", and only when there is one, so an untouched bundle looks as it does today. onDestroyView covers the view being rebuilt inside a living fragment. After capturing, it clears parAdapter and parList so that nothing later reads a dead view.

The order of callbacks matters for onSaveInstanceState. On a plain rotation, onSaveInstanceState usually runs while the view is still alive. captureDraft then reads the live adapter, which holds the newest values. When the fragment sits without a view and the activity saves state, onDestroyView has already run and cleared the adapter. captureDraft then does nothing and the draft captured earlier is the one written out. Clearing the adapter is what makes this safe. Otherwise a stale adapter would be read again, harmlessly but needlessly.

Restoring is split between onCreate and onActivityCreated. onCreate reads the draft from savedInstanceState when the bundle is non-null. onActivityCreated then passes draft when it is non-null and scorecard otherwise. So a first start with no saved state behaves exactly like today. onCreateView still re-reads the name and tees from the arguments on every view creation. That does no harm, because the draft is only used to fill the list, and the name and tees written on save still come from the fields read out of the arguments. I add a short comment there so nobody later assumes the arguments are the whole picture.

Some edge cases remain. If the user presses previous, activity.onBackPressed pops this fragment, and the draft dies with it. ScorecardCreateFragment probably creates a fresh par fragment on the way forward again, and carrying par values back through it would be a change in that class, not this one. A draft made for an existing card has no scorecard id of its own. That does not matter, because it is never saved: saving always goes through either the scorecard field or a card built fresh by createScorecard. The draft shares the holes object that getHoles returns. Since the old adapter is discarded immediately, there is nobody left to mutate that object behind the draft's back.

Defaults and texts stay as they are. defaultHoles is still 18, scorecardKey is still "scorecard", and the dialog layout and the button ids are untouched. The new key is private and only meaningful inside this fragment's own saved state, so no stored format or caller depends on it.

The header comment currently says that onActivityCreated builds the adapter "over those values", meaning the arguments. That becomes incomplete, so I am extending it to say that unsaved values are kept as a draft across view recreation and saved state, and that they take precedence when the list is rebuilt. The draft field gets a javadoc that explains when it is filled and why it is never the argument object.

A test should pin down four things. First, typing a par and stroke index, recreating the activity, and checking that the row shows the typed values. Second, the same check when the view alone is destroyed and recreated. Third, that after editing an existing card and rotating without saving, the Scorecard object from the arguments still carries its original holes. Fourth, that saving a new card after a rotation still stores id Integer.MIN_VALUE with the typed holes, and that saving an existing card still updates it in place and finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user enter par and stroke index for each hole of a new or existing course scorecard,
  * then saves it. onCreateView reads the course name, the tee flags and an optional existing
  * scorecard from the arguments and wires the buttons. onActivityCreated then builds the
- * ParListAdapter over those values. Saving goes through ScorecardRepository and closes the hosting
+ * ParListAdapter over those values, or over a draft of unsaved values when the view or the whole
+ * fragment is rebuilt. The draft is captured in onDestroyView and onSaveInstanceState and is never
+ * the scorecard argument itself. Saving goes through ScorecardRepository and closes the hosting
  * activity, but only when every hole or no hole has a stroke index; otherwise a dialog asks the
  * user to finish.
  */
@@ -32,6 +34,11 @@
      */
     public static int defaultHoles = 18;
 
+    /**
+     * Key under which the par values typed so far are kept in the saved instance state.
+     */
+    private static final String draftKey = "scorecardDraft";
+
     private ListView parList;
     private ParListAdapter parAdapter;
 
@@ -50,6 +57,14 @@
      */
     private Scorecard scorecard = null;
 
+    /**
+     * Par and stroke index values entered on this screen but not yet saved. It is captured when
+     * the view is destroyed or the state is saved, and takes precedence over the scorecard
+     * argument when the list is rebuilt, so typed values survive a rotation or a recreated view.
+     * It is always a separate Scorecard, so the card being edited only changes on save.
+     */
+    private Scorecard draft = null;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -59,7 +74,10 @@
         activity = getActivity();
 
         // PARADAPTER (LIST)
-        parAdapter = new ParListAdapter(getActivity(), defaultHoles, scorecard);
+        // Unsaved values from an earlier view win over the scorecard passed in the arguments;
+        // without a draft the list shows the existing scorecard or empty holes for a new one.
+        Scorecard source = (draft != null) ? draft : scorecard;
+        parAdapter = new ParListAdapter(getActivity(), defaultHoles, source);
         parList.setAdapter(parAdapter);
     }
 
@@ -90,9 +108,8 @@
                     {
                         // This local shadows the field, so the field stays null after a new card
                         // is saved.
-                        Scorecard scorecard = new Scorecard(scorecardName, teeWhite, teeYellow, teeBlue, teeRed, teeOrange);
+                        Scorecard scorecard = createScorecard();
                         scorecard.setScorecardId(Integer.MIN_VALUE);
-                        scorecard.setHoles(parAdapter.getHoles());
                         ScorecardRepository.saveScorecard(scorecard, v.getContext());
                     }
                     // Reached after either kind of save; it closes the whole hosting activity, not
@@ -123,6 +140,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore par values typed before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null)
+        {
+            draft = savedInstanceState.getParcelable(draftKey);
+        }
     }
 
     @Override
@@ -136,7 +160,8 @@
         this.teeRed = getArguments().getBoolean(ScorecardCreateFragment.teeRedKey);
         this.teeOrange = getArguments().getBoolean(ScorecardCreateFragment.teeOrangeKey);
         // A missing parcel leaves scorecard null, which makes the save button create a new
-        // scorecard.
+        // scorecard. Values typed earlier are not read from here but from the draft, which
+        // onActivityCreated prefers when it builds the list.
         this.scorecard = getArguments().getParcelable(scorecardKey);
 
         View view = inflater.inflate(R.layout.scorecard_create_par_fragment_layout, container, false);
@@ -153,8 +178,56 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Keep what the user typed; the adapter goes away with the view, but the fragment may
+        // build a new view later, for instance when it returns from the back stack.
+        captureDraft();
+        parAdapter = null;
+        parList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the adapter holds the newest values; once the view is gone the
+        // draft captured in onDestroyView is the newest.
+        captureDraft();
+        if (draft != null)
+        {
+            outState.putParcelable(draftKey, draft);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
     }
+
+    /**
+     * Copies the values currently in the par list into the draft. Does nothing when there is no
+     * adapter, so an earlier draft is kept until a new view has been built.
+     */
+    private void captureDraft()
+    {
+        if (parAdapter != null)
+        {
+            draft = createScorecard();
+        }
+    }
+
+    /**
+     * Builds a new scorecard from the course name, tee flags and holes on this screen. The
+     * scorecard argument is not touched, so a draft never changes the card being edited.
+     */
+    private Scorecard createScorecard()
+    {
+        Scorecard result = new Scorecard(scorecardName, teeWhite, teeYellow, teeBlue, teeRed, teeOrange);
+        result.setHoles(parAdapter.getHoles());
+        return result;
+    }
 }
